The banner text binding spells out the same thing several times over. Each of its four properties repeats the null check on the view model and reads bannerUpdateData again. The dirty bits appear only as bare numbers such as 35, 37, 41 and 49, which a reader has to decode by hand. The field-change handler copies the same locked update once per field. That makes it easy to pair a property with the wrong mask when the binding is touched. Please make the bit-to-property pairing explicit and the property logic read once, without changing what gets bound or when.

executeBindings snapshots dirtyFlags under the lock and then, inside an outer check on 63, runs four near-identical blocks. Each block tests its own magic mask and that resBannerItemVM is non-null. Each reads resBannerItemVM.bannerUpdateData afresh, then picks either the value from the data or a fallback. The masks are 49 for text type, 37 for text, 35 for background and 41 for text colour. Each is 1 | 32 plus one property bit, but that structure only shows up if you do the arithmetic. After the reads, the same four masks are tested again to decide which setters on textView run. So every mask appears twice, and nothing ties 41 to "text colour" except position.

onFieldChange has the same shape problem. Field ids 0, 18, 19, 20 and 432 each get their own synchronized block that ORs in 1, 2, 4, 8 or 16. Five copies of the same three lines differ only in a constant. invalidateAll writes 32 and setViewModel ORs in 1, again as bare numbers.

I want named constants for the six bits: whole model, background, text, text colour, text type and full invalidation. A small static helper should answer whether a given property needs rebinding. It tests the dirty value against the model bit, the full-invalidation bit and that property's bit. That helper rebuilds exactly 35, 37, 41 and 49 from their parts. executeBindings can compute four booleans once and use them both for reading the model and for calling the setters, so each mask exists in one place.

With those booleans, the four reads fold into a single branch on resBannerItemVM being non-null. That branch reads bannerUpdateData once and fills in whichever properties are flagged. The defaults come before the branch: text null and the three ints 0. This matches what the old code gives for a null model and for unflagged properties. The outer test on 63 can go, because when dirty & 63 is zero all four booleans are false. In that case nothing is read or set, which is what the old else branch amounted to.

I considered a lookup table from property to mask instead of a helper. With only four properties, each bound by a different setter, a table would add indirection without removing any code. The helper plus named bits is the smallest thing that makes the pairing readable. For onFieldChange, a switch on fieldId that picks a bit, followed by one synchronized OR, keeps the handler's contract: unknown ids still return false and leave the flags untouched. The existing cast of object to ResBannerItemVM stays as it is, so a wrong type still fails the same way.

There are edge cases where behaviour must not drift. The text fallback is subtle. With data present but getResUpdateBannerText returning null, the text must become "". With no data, it must also become "". With no model, it stays null, and TextViewBindingAdapter receives null exactly as before. I keep the assignment-in-condition form for that reason. ResourceUtils.getColor must still be called only when the data is missing and that colour is actually being bound, so the fallbacks stay inside their per-property branches. The getters also keep their old order: text type, text, background, then text colour.

The only observable difference is that bannerUpdateData is read once per pass instead of up to four times. It is a plain field read on the model on the binding's own thread, so this does not change what any property ends up as.

Take a text-colour change notification, fieldId 20, which sets dirty to 8. Today, 8 & 35, 8 & 37 and 8 & 49 are all zero, and 8 & 41 is 8, so only setTextColor runs. Under the new lines, the only helper call that returns true is the one for the text-colour bit, since 8 & (1 | 32 | 8) is nonzero while the other three masks miss. So only the text colour is read and applied. Now take invalidateAll, which sets dirty to 32. Every mask contains 32, so all four properties bind in both versions. Finally take setViewModel with a model whose bannerUpdateData is null, giving dirty 1. Both versions bind text type 15, text "", a ColorDrawable of the sushi red colour and the sushi white text colour.

The constructor's initial -1L stays as is; invalidateAll in the constructor immediately overwrites it with 32, so before the first pass hasPendingBindings reports true either way. The class header comment describes the bits by value and remains accurate. The comment in invalidateAll that mentions 32 gets reworded to the named constant.

A test should pin down the per-field isolation. Fire each of field ids 18, 19, 20 and 432 on a bound binding and assert that exactly one textView attribute changes. Then check the three fallback cases: null model, model without data, and data whose text is null. Also check that an unknown field id returns false and leaves hasPendingBindings false after a completed pass.

@@ -25,6 +25,19 @@
     public long dirtyFlags;
     public final ZTextView textView;
 
+    // Dirty bits: one per bound property, plus the whole-model and full-invalidation bits.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_BACKGROUND = 2L;
+    private static final long DIRTY_TEXT = 4L;
+    private static final long DIRTY_TEXT_COLOR = 8L;
+    private static final long DIRTY_TEXT_TYPE = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // A property is rebound when its own bit, the whole-model bit or the full-invalidation bit is set.
+    private static boolean needsRebind(long dirty, long propertyBit) {
+        return (dirty & (DIRTY_MODEL | DIRTY_ALL | propertyBit)) != 0;
+    }
+
     public ResBannerItemTextBinding(DataBindingComponent dataBindingComponent, View view) {
         super(view, dataBindingComponent);
         this.dirtyFlags = -1L;
@@ -39,66 +52,52 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
-        int textViewType;
-        String text = null;
-        int backgroundColor;
-        int textColor;
         synchronized (this) {
             dirty = this.dirtyFlags;
             // Clearing inside the lock keeps changes flagged during this pass for the next one.
             this.dirtyFlags = 0L;
         }
         ResBannerItemVM resBannerItemVM = this.viewModel;
-        // 63 covers all six bits; each property mask below is 1 | 32 plus that property's bit, for
-        // example 35 = 1 | 2 | 32 for the background.
-        if ((dirty & 63) != 0) {
-            if ((dirty & 49) != 0 && resBannerItemVM != null) {
-                ItemResBannerUpdateData bannerUpdateData = resBannerItemVM.bannerUpdateData;
-                // A model without bannerUpdateData falls back to text type 15, while a null model
-                // gives 0.
+        boolean bindBackground = needsRebind(dirty, DIRTY_BACKGROUND);
+        boolean bindText = needsRebind(dirty, DIRTY_TEXT);
+        boolean bindTextColor = needsRebind(dirty, DIRTY_TEXT_COLOR);
+        boolean bindTextType = needsRebind(dirty, DIRTY_TEXT_TYPE);
+        // A null model leaves text null and gives 0 for every other property.
+        String text = null;
+        int backgroundColor = 0;
+        int textColor = 0;
+        int textViewType = 0;
+        if (resBannerItemVM != null) {
+            ItemResBannerUpdateData bannerUpdateData = resBannerItemVM.bannerUpdateData;
+            // A model without bannerUpdateData falls back to text type 15, the sushi red
+            // background colour resource and the sushi white text colour.
+            if (bindTextType) {
                 textViewType = bannerUpdateData != null ? bannerUpdateData.getTextViewType() : 15;
-            } else {
-                textViewType = 0;
             }
-            if ((dirty & 37) != 0 && resBannerItemVM != null) {
-                ItemResBannerUpdateData bannerUpdateData = resBannerItemVM.bannerUpdateData;
-                // Missing data and missing text both give empty text; a null model leaves text
-                // null.
+            if (bindText) {
+                // Missing data and missing text both give empty text.
                 if (bannerUpdateData == null || (text = bannerUpdateData.getResUpdateBannerText()) == null) {
                     text = "";
                 }
             }
-            if ((dirty & 35) != 0 && resBannerItemVM != null) {
-                ItemResBannerUpdateData bannerUpdateData = resBannerItemVM.bannerUpdateData;
-                // Without bannerUpdateData the background falls back to the sushi red colour
-                // resource, and the text colour below to sushi white; a null model gives colour 0.
+            if (bindBackground) {
                 backgroundColor = bannerUpdateData != null ? bannerUpdateData.getBackgroundColor() : ResourceUtils.getColor(R.color.sushi_color_red);
-            } else {
-                backgroundColor = 0;
             }
-            if ((dirty & 41) != 0 && resBannerItemVM != null) {
-                ItemResBannerUpdateData bannerUpdateData = resBannerItemVM.bannerUpdateData;
+            if (bindTextColor) {
                 textColor = bannerUpdateData != null ? bannerUpdateData.getTextColor() : ResourceUtils.getColor(R.color.sushi_color_white);
-            } else {
-                textColor = 0;
             }
-        } else {
-            text = null;
-            textColor = 0;
-            textViewType = 0;
-            backgroundColor = 0;
         }
-        if ((dirty & 35) != 0) {
+        if (bindBackground) {
             // A new ColorDrawable is created on each background rebind.
             this.textView.setBackground(new ColorDrawable(backgroundColor));
         }
-        if ((dirty & 37) != 0) {
+        if (bindText) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirty & 41) != 0) {
+        if (bindTextColor) {
             this.textView.setTextColor(textColor);
         }
-        if ((dirty & 49) != 0) {
+        if (bindTextType) {
             this.textView.setTextViewType(textViewType);
         }
     }
@@ -116,9 +115,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is the bit reserved for full invalidation and satisfies every property mask in
+            // DIRTY_ALL is reserved for full invalidation and makes every property rebind in
             // executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,29 +128,29 @@
             return false;
         }
         ResBannerItemVM resBannerItemVM = (ResBannerItemVM) object;
-        // Change id 0 means the whole model changed, so bit 1 rebinds every property.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-        } else if (fieldId == 19) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-        } else if (fieldId == 20) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-        } else if (fieldId != 432) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
+        long bit;
+        switch (fieldId) {
+            case 0:
+                // Change id 0 means the whole model changed, so DIRTY_MODEL rebinds every property.
+                bit = DIRTY_MODEL;
+                break;
+            case 18:
+                bit = DIRTY_BACKGROUND;
+                break;
+            case 19:
+                bit = DIRTY_TEXT;
+                break;
+            case 20:
+                bit = DIRTY_TEXT_COLOR;
+                break;
+            case 432:
+                bit = DIRTY_TEXT_TYPE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -162,7 +161,7 @@
         updateRegistration(0, resBannerItemVM);
         this.viewModel = resBannerItemVM;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(471);
         requestRebind();
